Make `SuspendBlock` readable without memorising its case numbers. At present `invoke` selects its work by bare digits from 0 to 7, and the kind 7 constructor repeats its digit. The longest body, the delayed release, is written out in full inside the `else` branch, so the rules for releasing are buried in the selection code.

Each kind that has its own branch should be recognisable by name, and the delayed release should stand on its own. This must be purely internal: the constructors, index values, results, exceptions, timing and the fallback for other index values all stay as they are.

`invoke` converts `caseIndex` to an `Int` and compares it with the literals 0 to 5 and 7. Nothing at the selection point says what a digit stands for, so I have to read the body of a branch, or the type it casts `receiver` to, to learn what the kind does. The secondary constructor for kind 7 passes the same literal to the primary constructor, and the comment on the extra fields uses the digit as well. Those places are linked only by a reader noticing that the sevens match.

The second problem is the `else` branch. It waits with `delay(1000L)`, casts `receiver` to `PendingRelease`, decides under `release.lock` whether to go on, updates two fields and then runs the callback outside the lock. That is a small concurrency protocol of its own, and it sits at the deepest indentation of a method whose main job is choosing. The `return Unit` inside the `synchronized` block also leaves the whole of `invoke`, which is correct but easy to overlook there.

I give the seven kinds that have their own branch private `Byte` constants at file level, from `KIND_COLLECT_SOURCE` for 0 to `KIND_INITIALIZE_THEN_RUN` for 7. Because they have the same type as `caseIndex`, the `when` can compare the property directly and the `toInt()` conversion goes away. The type also matters for the kind 7 constructor: the literal 7 adapts to a `Byte` parameter, but an `Int` constant would not, so the constants have to declare `Byte` explicitly.

An enum would be the more ambitious choice, but it suits this class poorly. Java code such as `ObjectHuntChallengeProvider` constructs the block with `(byte) 4`, and `StyledTextHolder` does so with `(byte) 0`, so the byte parameter has to stay. An enum would then need a translation from byte to entry, including a decision for unknown bytes, only to arrive at the same branches. Constants name the numbers without adding that step.

Index 6 needs separate thought. It has no branch today and reaches the delayed release through `else`, together with any other value that lacks a branch. `ReleasableHandle` relies on this when it launches a block with `(byte) 6`. A constant for 6 would either stay unused or need a second branch that duplicates the fallback, so I leave it out and say so in the comment above the constants. Making unknown values fail would be stricter, but it would change what the class accepts, and that is not the goal here.

The delayed release moves into a private suspend function, `releaseIfIdle`, and the `else` branch calls it and then returns `Unit`. The order of steps inside it is unchanged: the wait, the cast, the check under the lock, the two assignments, and the callback after the lock is left. I deliberately keep the cast after the wait. Moving it forward would report a wrong receiver sooner, but it would also change when the `ClassCastException` appears. The early exit becomes a plain `return` from the new function, and because `synchronized` is inline, that exit still releases the lock.

Take a block built with index 4 and a `WakeHolder`. Under the present code `toInt()` gives 4, the branch labelled 4 matches, `handle()` runs and the result is `Unit`. Under the new code the byte 4 equals `KIND_HANDLE_WAKE`, the same `handle()` call runs and the result is again `Unit`. The only difference is that the label now tells the reader what happens.

Now take index 6 with a `PendingRelease` whose `released` is false. If `activeCount` is 0 after the one-second wait, the present code sets `pending` to null and `released` to true, then runs the callback and returns `Unit`. If `activeCount` is 1, it returns `Unit` and touches neither field. Through `releaseIfIdle` both cases end the same way, because control comes back to the `else` branch, which returns `Unit` whether or not the callback ran. An index of 9 with the same receiver still takes this path as well.

I leave the other bodies inline. Awaiting an `ActionHolder`, performing a `JobHolder` or handling a `WakeHolder` takes a line or two, and with a named label the branch explains itself. Extracting every body would move far more code for little gain. The delayed release is different, because its timing and locking rules deserve to be read together and to carry their own description.

A test should pin the numeric contract, since the names are now the only thing a reader sees and a mistyped constant would still compile. It should build blocks with literal bytes rather than through the constants and check that each reaches its body, and that the three-argument constructor still selects kind 7. For the release, virtual time would let it check that the callback does not run before 1000 milliseconds, runs once when idle, and is skipped when `activeCount` is not 0 or `released` is already true. One case with an index such as 9 would guard the fallback.

@@ -8,6 +8,17 @@
 
 import kotlinx.coroutines.delay
 
+// Values of caseIndex that have their own branch in invoke. Callers pass these numbers as plain
+// bytes, so they must not change. 6, the delayed release, has no constant because it shares the
+// else branch with every other value.
+private const val KIND_COLLECT_SOURCE: Byte = 0
+private const val KIND_AWAIT_ACTION: Byte = 1
+private const val KIND_COLLECT_EVENTS: Byte = 2
+private const val KIND_PERFORM_JOB: Byte = 3
+private const val KIND_HANDLE_WAKE: Byte = 4
+private const val KIND_SUBMIT_BATCH: Byte = 5
+private const val KIND_INITIALIZE_THEN_RUN: Byte = 7
+
 /**
  * Suspend block whose work is selected by [caseIndex] and runs against [receiver].
  */
@@ -16,7 +27,7 @@
     private val caseIndex: Byte,
 ) : suspend (Any?) -> Any? {
     /**
-     * These stay null for every kind except 7.
+     * These stay null for every kind except [KIND_INITIALIZE_THEN_RUN].
      */
     private var second: Any? = null
     private var third: Any? = null
@@ -24,8 +35,8 @@
     /** The form the composables create it in, with the completion of a suspend lambda (unused). */
     constructor(receiver: Any?, completion: Any?, caseIndex: Byte) : this(receiver, caseIndex)
 
-    /** Kind 7: runs [initializer], then [runner], each with [context]. */
-    constructor(context: Any?, runner: Any?, initializer: Any?) : this(context, 7) {
+    /** [KIND_INITIALIZE_THEN_RUN]: runs [initializer], then [runner], each with [context]. */
+    constructor(context: Any?, runner: Any?, initializer: Any?) : this(context, KIND_INITIALIZE_THEN_RUN) {
         this.second = runner
         this.third = initializer
     }
@@ -33,8 +44,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
         // Any value without its own branch, 6 included, takes the delayed-release branch.
-        when (caseIndex.toInt()) {
-            0 -> {
+        when (caseIndex) {
+            KIND_COLLECT_SOURCE -> {
                 val collector = receiver as SourceCollector
                 val state = EmissionState()
                 // Suspends until the stream completes, so this case returns Unit only after
@@ -42,23 +53,23 @@
                 collector.source.stream().collect(ValueCollector(state, collector, 6))
                 return Unit
             }
-            1 -> return (receiver as ActionHolder).await()
-            2 -> {
+            KIND_AWAIT_ACTION -> return (receiver as ActionHolder).await()
+            KIND_COLLECT_EVENTS -> {
                 val holder = receiver as FlowHolder
                 val record = EmissionRecord()
                 val flow = holder.events.stream()
                 flow.collect(ValueCollector(record, holder, 10))
                 return Unit
             }
-            3 -> {
+            KIND_PERFORM_JOB -> {
                 (receiver as JobHolder).perform()
                 return Unit
             }
-            4 -> {
+            KIND_HANDLE_WAKE -> {
                 (receiver as WakeHolder).handle()
                 return Unit
             }
-            5 -> {
+            KIND_SUBMIT_BATCH -> {
                 val entries = receiver as List<ListEntry>
                 val payloads = entries.map { wrapPayload(it.payload()) }
                 // The mapped payloads are copied into a fresh ArrayList before they go into the
@@ -66,7 +77,7 @@
                 val request = BatchRequest(ArrayList(payloads), false, defaultOptions())
                 return submitBatch(request)
             }
-            7 -> {
+            KIND_INITIALIZE_THEN_RUN -> {
                 // The initializer runs to completion first and its result is discarded; only the
                 // runner's result is returned.
                 val initializer = this.third as suspend (Any?) -> Any?
@@ -75,23 +86,31 @@
                 return runner(receiver)
             }
             else -> {
-                // The one-second wait gives a user who arrives in the meantime time to raise
-                // activeCount, which then stops the release.
-                delay(1000L)
-                val release = receiver as PendingRelease
-                // Only the first idle pass with no active users performs the release.
-                synchronized(release.lock) {
-                    if (release.released || release.activeCount != 0) {
-                        return Unit
-                    }
-                    // Setting released under the lock makes any later pass return early; the
-                    // callback then runs outside the lock.
-                    release.pending = null
-                    release.released = true
-                }
-                (release.callback as ReleaseAction).run()
+                releaseIfIdle()
                 return Unit
             }
         }
     }
+
+    /**
+     * Waits one second, then releases the [PendingRelease] held in [receiver] unless it has active
+     * users or is already released.
+     */
+    private suspend fun releaseIfIdle() {
+        // The one-second wait gives a user who arrives in the meantime time to raise activeCount,
+        // which then stops the release.
+        delay(1000L)
+        val release = receiver as PendingRelease
+        // Only the first idle pass with no active users performs the release.
+        synchronized(release.lock) {
+            if (release.released || release.activeCount != 0) {
+                return
+            }
+            // Setting released under the lock makes any later pass return early; the callback
+            // then runs outside the lock.
+            release.pending = null
+            release.released = true
+        }
+        (release.callback as ReleaseAction).run()
+    }
 }
